If one subscriber's executor refuses a task (for example one that has been shut down and throws a RejectedExecutionException), publish stops at that subscriber. Listeners later in the iteration never receive the event. During drainPendingEvents it is worse: the queue has already been detached, so every event still waiting behind the failing one is lost for good, and a second drain does nothing. One misbehaving executor should not decide what other listeners see. Every listener should still get each event, every queued event should still be replayed, and the caller should still be told what failed.

Today publish walks the live entry set returned by getSubscribers and calls execute on each listener's executor with a lambda that invokes handle. There is no try around that call. If execute throws, the exception leaves the for loop at once. Whatever entries the ConcurrentHashMap would have yielded next are skipped for this event. That iteration order is not defined, so which listeners miss out depends on hashing and not on anything a subscriber controls.

Rejection is not the only way execute can throw. A subscriber may pass a direct executor that runs the runnable on the calling thread. In that case an exception thrown by the listener's own handle method also comes straight out of execute and ends the loop the same way. So one listener's bug, or one executor's shutdown, can starve unrelated listeners of the same event type.

drainPendingEvents makes this worse. It swaps pendingEvents to null under the lock and then calls publish for each queued event in order. If the second of three queued events hits a rejecting executor, the exception escapes the for loop. The third event is never published. The local copy of the queue is dropped. Because pendingEvents is already null, a later drainPendingEvents call finds nothing and returns early. Those events are simply gone. ComponentContainer calls drainPendingEvents once while it is being set up, so there is no natural second chance anyway.

What I want is for a failure at one executor to be contained to that one dispatch. Dispatch should carry on to the remaining listeners, and the drain should carry on to the remaining events. The failure should then be reported to the caller once everything that could be dispatched has been. I think that is the right contract for a bus: the publisher learns that something went wrong, and nobody else pays for it.

Two other fixes come to mind, and I reject both. One is to swallow the exception, perhaps with a log line. This file does no logging, and silently dropping a rejection would hide a real misconfiguration from whoever wired the executor. The other is to catch only RejectedExecutionException. That misses the direct-executor case, where the exception is whatever the handler threw. So I catch RuntimeException around each execute call. I leave Errors alone, because an OutOfMemoryError or similar should not be collected and deferred.

When several executors fail for one event, or several events fail during a drain, I want the caller to see all of them without inventing a new exception type. I will add a small private static helper that folds failures together. The first failure becomes the one that is eventually thrown, and each later one is attached to it with addSuppressed. That keeps the thrown type exactly what it is today for the single-failure case. A caller catching RejectedExecutionException still catches it. The helper must skip the case where the next exception is the same instance as the first. An executor that throws a shared exception object on every call would otherwise trigger the IllegalArgumentException that addSuppressed raises on self-suppression.

In publish the loop gets a local failure variable. Each execute call is wrapped, and after the loop the collected failure is thrown if there is one. In drainPendingEvents each publish call is wrapped the same way, and the failure is thrown after the whole copy has been replayed. An exception coming out of publish there may already carry suppressed exceptions from its own listeners. Folding it into the drain's first failure just nests them one level, which is fine: nothing is lost.

The queuing branch of publish is unaffected, since adding to the ArrayDeque does not reach any executor. The null check on the event still happens first and still throws immediately. That is correct, because an invalid argument is a different category from a dispatch failure. Ordering within a drain stays as it is: events are still replayed in queue order, and each one is handed to all of its listeners before the next starts. Subscribing concurrently is also unchanged. The entry set is still the live, weakly consistent view, and the added try does not hold any lock.

Take an example: a type with listeners A and B, where A's executor has been shut down and iteration happens to reach A first. Today publish throws RejectedExecutionException from A and B never receives the event. With the new lines, B's executor is handed the task, and then the RejectedExecutionException from A is thrown to the publisher. If B comes first, behaviour today and afterwards is the same: B gets the event and the exception is thrown.

For the drain, take queued events e1, e2, e3 where only e2's listener rejects. Today e1 is dispatched, e2 throws, e3 is lost, and pendingEvents stays null. Afterwards e1, e2's other listeners if any, and e3 are all dispatched, and the RejectedExecutionException from e2 is thrown at the end. If e3 also fails, its exception appears as suppressed on e2's. I also need to correct the file's header comment and the class javadoc, which describe queuing and replay, so they say that a refusing executor neither stops dispatch to the other listeners nor stops replay of the remaining events, and that the first failure is rethrown afterwards.

Tests should pin down several things. A publish with one rejecting executor and one recording executor must deliver to the recording one, whatever the iteration order, and still throw the rejection. A drain with three queued events, where the middle one's executor throws, must deliver the first and third and then throw. Two distinct failures must surface as one thrown exception carrying one suppressed exception. An executor that throws the same instance twice must not produce an IllegalArgumentException. Finally, a direct executor whose handler throws must not keep a second listener from receiving the event.

@@ -1,7 +1,9 @@
 /*
  * Publish/subscribe bus keyed by exact event type, each listener stored with the executor it runs
  * on. Until drainPendingEvents first runs, publish only queues events; the drain sets the queue to
- * null, which switches publish to direct dispatch, then replays the queued events in order.
+ * null, which switches publish to direct dispatch, then replays the queued events in order. An
+ * executor that refuses a task stops neither dispatch to the other listeners nor the replay of the
+ * remaining events; the first failure is rethrown afterwards with later ones suppressed on it.
  */
 package com.google.firebase.components;
 
@@ -23,7 +25,9 @@
  * Event bus provided as the {@link Subscriber} and {@link Publisher} component.
  *
  * <p>Events published before {@link #drainPendingEvents()} is called are queued; afterwards they are
- * dispatched to the subscribers of their type on each subscriber's executor.
+ * dispatched to the subscribers of their type on each subscriber's executor. If an executor throws
+ * while accepting a task, the remaining subscribers still receive the event and the first such
+ * exception is thrown once dispatch is complete, with any later ones added as suppressed.
  */
 class EventBus implements Subscriber, Publisher {
   /**
@@ -50,6 +54,21 @@
     return subscribers.entrySet();
   }
 
+  /**
+   * Keeps the first failure as the one that is thrown and attaches later ones to it as suppressed,
+   * so the caller still learns of every executor that refused a task.
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) { return next; }
+    // An executor may throw one shared instance; suppressing a throwable in itself is illegal.
+    if (first != next) { first.addSuppressed(next); }
+    return first;
+  }
+
+  /**
+   * Replays the queued events once. Every queued event is published even if an earlier one fails,
+   * because the queue cannot be drained again; the first failure is thrown at the end.
+   */
   void drainPendingEvents() {
     Queue<Event<?>> pendingEventsCopy = null;
     // The swap happens under the lock, so a second drain finds null and returns early.
@@ -62,9 +81,23 @@
 
     if (pendingEventsCopy == null) { return; }
     // pendingEvents is now null, so each publish call dispatches rather than re-queuing.
-    for (Event<?> event : pendingEventsCopy) { publish(event); }
+    // The queue is already detached, so a failure must not drop the events queued behind it.
+    RuntimeException failure = null;
+    for (Event<?> event : pendingEventsCopy) {
+      try {
+        publish(event);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) { throw failure; }
   }
 
+  /**
+   * Queues the event before the first drain, otherwise hands it to every subscriber of its type.
+   * If an executor throws, the other subscribers are still reached and the first exception is
+   * thrown afterwards.
+   */
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
 
@@ -75,10 +108,18 @@
       }
     }
 
+    RuntimeException failure = null;
     for (Map.Entry<EventListener<Object>, Executor> entry : getSubscribers(event)) {
       // Each listener runs on its own executor; the publishing thread does not wait for handlers.
-      entry.getValue().execute(() -> entry.getKey().handle(event));
+      // An executor that refuses the task, or runs it inline and fails, must not keep the event
+      // from the listeners after it.
+      try {
+        entry.getValue().execute(() -> entry.getKey().handle(event));
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
     }
+    if (failure != null) { throw failure; }
   }
 
   @Override
